When the sync read in selectCopyRecordlist fails, the rows it has just stamped should go back to flag 0 so the next sync picks them up. Today that only happens for an SQLException. An IOException, an unchecked exception, or a null result leaves the rows carrying the stamp, and a later delete by flag or by positive flag removes them without them ever having been copied.

selectCopyRecordlist first calls updateSysRecordFlag(0, sysTime) to claim up to 500000 unflagged rows. It then reads them back with selectToCopy. The catch for SQLException calls updateSysRecordFlag(sysTime, 0), which puts the claim back. The Chinese comment there says this is so unread rows are left for the next sync and are not deleted by flag. The IOException catch only prints the stack trace. An unchecked exception from DbManager or RecordMapper skips both catches. So in either case the stamped rows keep the stamp, and nothing in the method undoes it.

Those rows are then exposed to deleteByFlag with the same stamp, and to deleteRecordA, which removes every row with a flag above 0. Both treat a stamped row as already copied, so a failed read turns into silent data loss. The same happens if selectToCopy hands back null instead of throwing: recordVoList becomes null. That also breaks the method's own promise, in the comment on the initial empty list, that a failed read returns an empty list rather than null.

The simplest reading of the code's intent is "restore unless the read produced a list". I could repeat the restore call in the IOException branch, but that still misses unchecked exceptions and a null result. Instead I keep the result of selectToCopy in a local variable that starts as null. I move the restore into a finally block that runs when that variable is still null, and I assign it to recordVoList only when it is non-null. Both catches keep their printStackTrace. An unchecked exception still propagates as before, but only after the flags are restored. I considered rejecting a sysTime of 0 or 1, which would collide with existing flags, but that is a separate concern and I leave it alone. The header comment describes the handoff, so I add one sentence saying that a failed read undoes the stamp.

Take sysTime 5000 with 300 rows at flag 0. At present, if selectToCopy throws an IOException, those 300 rows sit at flag 5000 and the method returns an empty list. A following deleteByFlag with flag 5000 deletes all 300, and none of them were sent. After the fix the same failure moves them back to 0, so the next call with a new stamp claims them again. If the read succeeds and returns 300 rows, nothing changes: no restore runs and the list is returned. If no rows had flag 0, selectToCopy probably returns an empty list rather than null, so no restore runs there either. The restore is bounded by the same 500000-row cap as the stamp, so it covers the whole batch.

The one change a caller can notice is that a null from selectToCopy now yields an empty list instead of null, which matches the documented behaviour. A test should make selectToCopy throw each kind of exception, and return null, and check that every row at the stamp is back at 0. It should also check that a successful read leaves the rows stamped for deleteByFlag.

@@ -2,7 +2,8 @@
  * Runs each record-table operation as one SQL statement on a fresh DbManager, binding values by
  * position. The Record_Flag column carries the sync handoff: selectCopyRecordlist stamps rows
  * whose flag is 0 with a caller-given time and reads back the rows carrying that stamp.
- * deleteByFlag, given the same stamp, then removes exactly that batch.
+ * deleteByFlag, given the same stamp, then removes exactly that batch. If the read fails for any
+ * reason, the stamped rows are put back to flag 0 so that no later delete removes them unsent.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -117,17 +118,25 @@
 		updateSysRecordFlag(0, sysTime);
 		long d2 = System.currentTimeMillis();
 		System.out.println("RecordDAOImpl-selectCopyRecordlist:更新耗时："+(d2-d1)+"ms");
+		// Stays null unless the read hands back a list; any other outcome undoes the stamp below.
+		ArrayList<RecordVO> copied = null;
 		try {
 			// sysTime is a long, so it is appended as a number literal instead of being bound.
 			String sql = "select * from \"tbl_SDB_Record\" where \"Record_Flag\"=" + sysTime;
 			Object[]obj = {};
 			DbManager db = new DbManager();
-			recordVoList = db.selectToCopy(sql, obj, new RecordMapper());
+			copied = db.selectToCopy(sql, obj, new RecordMapper());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			updateSysRecordFlag(sysTime, 0);	// 没有取到的记录恢复标志位，留给下次同步，不被按标志位删除
+		} finally {
+			if (copied == null) {
+				updateSysRecordFlag(sysTime, 0);	// 没有取到的记录恢复标志位，留给下次同步，不被按标志位删除
+			}
+		}
+		if (copied != null) {
+			recordVoList = copied;
 		}
 		long d3 = System.currentTimeMillis();
 		System.out.println("RecordDAOImpl-selectCopyRecordlist:选择耗时："+(d3-d2)+"ms");
